The inner-trade formula editor always offers all six functions (Mf, Gev, Esp, Lyv, Dvb, Pn), except that Dvb and Lyv are hidden in two hard-wired situations. A form that opens the editor has no way to say which functions make sense for the field being edited. We want callers to be able to pass a `functions` parameter: a comma-separated list or a list of button keys such as "mf,esp". Only those functions should be offered. A formula that still uses any other function must be refused on confirm, with a message naming it. Without the parameter, the editor must behave exactly as it does today.

Today the editor decides which function buttons are visible in only two places. `afterCreateNewData` hides "dvb" when the "usage" parameter is "1". `hideLyvFormula` hides "lyv" when the extension field is missing or has a text data type. Everything else is always visible. Confirm leads to the "getText" branch, which translates the tokens, runs `validateFormula(formulaText)` and returns the result. That validation only checks that the text parses and contains no `NameExpr`. Nothing lets the opening form narrow the function set. Nothing stops a formula that was loaded from the "formula" parameter from keeping a function that the caller considers meaningless for this field.

I want one optional custom parameter, `functions`, read through `getFormCustomParam` like every other input here. I accept it either as a comma-separated string or as a list, because callers may build it either way. Entries are trimmed and lower-cased so that "Esp" and " esp" both match the button key "esp". A missing parameter, or one that contains only blanks and commas, means no restriction. In that case the method returns null and all new code steps aside, so existing callers see no difference.

The button keys registered in `registerListener` differ from the function names that `buildFormulaDisplayByChild` looks for through `FormulaEnum.X.name()`. So I keep one ordered map from button key to enum name: "mf" to Mf, "gev" to Gev, and so on. Both the hiding and the validation walk this map, so the two can never disagree about which function a key stands for. I use the enum constants rather than capitalising the key, so the mapping stays right even if an enum name differs in case from its key. `Maps` is already imported, and `Maps.newLinkedHashMap` keeps the map's order the same as the button order.

For visibility, a new step runs after `hideLyvFormula()` and calls `setVisible(false, key)` for every mapped key that is not allowed. It only ever hides. If "dvb" is hidden by usage or "lyv" by the field type, listing them in `functions` does not bring them back, because the existing rules still win. I prefer this to recomputing the visibility of all buttons in one place. A rewrite of that kind would have to re-derive the usage and field-type rules and could change their behaviour.

Hiding buttons is not enough, because the incoming formula may already contain a restricted function. Its token can still be clicked, and "f(x)" reopens it through `showVPanel`. I could block reopening in the "f(x)" branch. That would leave the user with a token they can neither inspect nor fix, so I leave reopening alone. Instead I enforce the rule where the result leaves the form: in the "getText" branch, right after `validateFormula(formulaText)`. The new check throws a `KDBizException` in the same way. The existing comment there says validation stops the return and close so the editor stays open, and that comment remains accurate. The message names the offending function by its enum name, via `String.format` on a new localized string "InnerTradeFormulaPlugin_1" next to the existing "_0".

Detection looks for the enum name followed by "(" in the translated formula text. `buildFormulaDisplayByChild` already relies on these names appearing in stored formulas, since it locates functions with a plain `indexOf` of the name. Adding "(" keeps a bare word like "Mf" in a name or label from triggering the check. A stricter parse through `ExpressParser` would need knowledge of its expression classes beyond `NameExpr`, and I don't want to assume that structure.

Some edge cases fall out of the current code. The empty-text path in "getText" returns before any validation, so clearing the formula is always allowed, restricted or not. The "ismodifer" round trip also returns early, so rebuilding the control text after editing a token is not blocked; only the real confirm is checked. If the list names only unknown keys, such as "abc", the allowed set is non-empty but matches nothing. All six buttons are then hidden, and any function in the formula is refused. That is the literal reading of the parameter, and I keep it rather than silently falling back to "everything".

Consider `functions` = "mf,esp". On load, "gev", "lyv", "dvb" and "pn" are hidden. "mf" and "esp" stay visible unless the existing rules hide something else. Say the parameter formula is "Esp(a)+Gev(b)", and the user confirms with the translation yielding formula "Esp(a)+Gev(b)" and some name. Today, if it parses, the parent receives that formula and the form closes. Now "Gev(" is found for the disallowed key "gev", and the editor stays open with the message naming Gev. With no `functions` parameter, the same input is returned exactly as today.

A second example: `functions` = ["ESP", " pn "] passed as a list gives the allowed set {"esp", "pn"}. A formula "1+Pn(x)" is accepted. "Mf(y)" is refused, naming Mf.

A test should cover several things. Absent or blank `functions` changes nothing, whether for visibility or for the returned map. Listed keys are case- and space-insensitive, and both string and list forms work. Hiding never re-shows "dvb" under usage "1". A restricted function in the translated formula blocks confirm with the named message, while an empty formula still returns empty formula and name. New imports for `HashSet` and `Set` are needed; no other imports change.

@@ -17,8 +17,10 @@
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -66,6 +68,24 @@
      * to it.
      */
     private static final String FORMULA_TEXT = "formulatext";
+    /**
+     * Optional custom parameter restricting the offered functions to the listed button keys, given
+     * as a comma-separated string or a list; absent or blank means every function is offered.
+     */
+    private static final String FUNCTIONS = "functions";
+    /**
+     * Function button keys mapped to the function names used in stored formulas.
+     */
+    private static final Map<String, String> FUNCTION_BUTTONS = Maps.newLinkedHashMap();
+
+    static {
+        FUNCTION_BUTTONS.put("mf", FormulaEnum.Mf.name());
+        FUNCTION_BUTTONS.put("gev", FormulaEnum.Gev.name());
+        FUNCTION_BUTTONS.put("esp", FormulaEnum.Esp.name());
+        FUNCTION_BUTTONS.put("lyv", FormulaEnum.Lyv.name());
+        FUNCTION_BUTTONS.put("dvb", FormulaEnum.Dvb.name());
+        FUNCTION_BUTTONS.put("pn", FormulaEnum.Pn.name());
+    }
 
     @Override
     public void registerListener(EventObject e) {
@@ -95,6 +115,51 @@
             custom.setData(FormulaServiceHelper.packUpdateTextWithHide(new JSONObject(), hideFunctions));
         }
         hideLyvFormula();
+        hideDisallowedFunctions();
+    }
+
+    /**
+     * Returns the lower-cased button keys listed in the "functions" parameter, or null when the
+     * parameter is absent or lists nothing, meaning every function is allowed.
+     */
+    private Set<String> getAllowedFunctions() {
+        Object raw = getFormCustomParam(FUNCTIONS);
+        if (raw == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        if (raw instanceof List) {
+            for (Object item : (List<?>) raw) {
+                if (item != null) {
+                    names.add(item.toString());
+                }
+            }
+        } else {
+            Collections.addAll(names, raw.toString().split(","));
+        }
+        Set<String> allowed = new HashSet<>();
+        for (String name : names) {
+            if (StringUtils.isNotBlank(name)) {
+                allowed.add(name.trim().toLowerCase());
+            }
+        }
+        return allowed.isEmpty() ? null : allowed;
+    }
+
+    /**
+     * Hides the buttons of functions not listed in the "functions" parameter; it only hides, so
+     * buttons hidden by the usage or field type rules stay hidden.
+     */
+    private void hideDisallowedFunctions() {
+        Set<String> allowed = getAllowedFunctions();
+        if (allowed == null) {
+            return;
+        }
+        for (String key : FUNCTION_BUTTONS.keySet()) {
+            if (!allowed.contains(key)) {
+                getView().setVisible(false, key);
+            }
+        }
     }
 
     private void hideLyvFormula() {
@@ -244,6 +309,7 @@
                     // Validation throws a business exception, which stops the return and close
                     // below, so the editor stays open for correction.
                     validateFormula(formulaText);
+                    validateAllowedFunctions(formulaText);
                     Map<String, String> map = Maps.newHashMap();
                     map.put(FORMULA, formulaText);
                     map.put(NAME, formulaName);
@@ -437,6 +503,22 @@
 
     }
 
+    /**
+     * Rejects a formula that calls a function not listed in the "functions" parameter, naming the
+     * first such function; without the parameter every function is accepted.
+     */
+    private void validateAllowedFunctions(String formula) {
+        Set<String> allowed = getAllowedFunctions();
+        if (allowed == null || StringUtils.isEmpty(formula)) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : FUNCTION_BUTTONS.entrySet()) {
+            if (!allowed.contains(entry.getKey()) && formula.contains(entry.getValue() + "(")) {
+                throw new KDBizException(String.format(ResManager.loadKDString("公式中包含不允许使用的函数：%s。", "InnerTradeFormulaPlugin_1", "fi-bcm-formplugin", new Object[0]), entry.getValue()));
+            }
+        }
+    }
+
     /*
     * 获取 sharescaletype 参数，未传入时默认为 "1"
     * */
